When stored or passed session data lacks several required fields, decoding it reports only the first one, so someone repairing the data finds the gaps one failure at a time. A failed decode should name every absent field at once, in declaration order, and say which type was being read. It should still fail with the same exception type, and complete data must decode as before.

Today the required-field check is spread across the constructor arguments. Each of memberId, collectionId and token has its own elvis, and each elvis throws MissingFieldException with a single name. Arguments are evaluated in order, so the first null ends the evaluation and the later fields are never looked at. The exception is accurate about the field it names but silent about the rest, and it does not say which type was being decoded either.

Two inputs show the difference. For an empty JSON object all three locals are null; the present lines throw with only memberId, while the new ones throw with memberId, collectionId and token. For an object that holds only collectionId with the value class10a, the present lines again name memberId alone, and only after that is repaired would token come up. The new lines name memberId and token together. This matters because ProfileFragment decodes a session from a navigation argument string, where a truncated or outdated value can easily lack more than one key.

I put a single null check ahead of the constructor call and, only when it fires, collect the names of the null locals into a list. The library has a public MissingFieldException constructor that takes a list of names and a serial name, so I don't need an exception of my own, and anyone catching the present type keeps catching it. Extending the elvis chain can't work, since an elvis that throws has already given up on the later arguments. Passing descriptor.serialName keeps the type name in one place. Once the check has passed, the compiler knows all three locals are non-null, so the constructor call can take them directly.

The message text does change, even when one field is absent, because this constructor also mentions the type. Code that compares the full message would notice, though that is probably nobody; the list of missing names for a single absent field is the same as now. The names are collected in declaration order, so the first reported field is still the one reported today. Only field names go into the exception, never the values that were read, which is right for something carrying a token. An empty string is not null and still counts as present, and EnrollFragment relies on that when it falls back to empty ids. The note at the top of the file also has to change: it gives the internal MissingFieldException(String) constructor as a reason for the suppression, and that constructor is no longer used. UnknownFieldException still needs the suppression, so the annotation itself stays.

Tests should pin down missingFields rather than the wording: all three names for an empty object, memberId and token when only collectionId is given, and a single name when one key is absent. A complete object, including one with empty strings, should still decode to an equal MemberSessionData.

@@ -1,4 +1,4 @@
-// kotlinx-serialization 1.7 keeps UnknownFieldException and MissingFieldException(String) internal.
+// kotlinx-serialization 1.7 keeps UnknownFieldException internal.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obveren.attendance.self
@@ -67,12 +67,27 @@
                         }
                     }
                 }
-                // The elvis checks run in argument order, so the first absent field among
-                // memberId, collectionId and token is the one reported by MissingFieldException.
+                // All absent fields are reported together, in declaration order. An empty
+                // string counts as present.
+                if (memberId == null || collectionId == null || token == null) {
+                    val missingFields = buildList<String> {
+                        if (memberId == null) {
+                            add("memberId")
+                        }
+                        if (collectionId == null) {
+                            add("collectionId")
+                        }
+                        if (token == null) {
+                            add("token")
+                        }
+                    }
+                    // Only the names go into the exception, never the values already read.
+                    throw MissingFieldException(missingFields, descriptor.serialName)
+                }
                 MemberSessionData(
-                    memberId = memberId ?: throw MissingFieldException("memberId"),
-                    collectionId  = collectionId ?: throw MissingFieldException("collectionId"),
-                    token = token ?: throw MissingFieldException("token")
+                    memberId = memberId,
+                    collectionId = collectionId,
+                    token = token
                 )
             }
         }
